When the Valkyrie picks a random attack, each candidate option is packed into an untyped `Object[]` holding the weapon, stack, option index and option. The picked entry is then unpacked with four positional casts. A comment has to warn that the slot order matters. The compiler cannot check any of it: a reordered or mistyped slot compiles and only fails at runtime, during her tick. The candidate should be a small typed value with named parts. Casting behaviour, odds and cooldowns must stay exactly as they are today.

In `tick`, once the range and line-of-sight checks pass, the code walks every stack in her kit and every option of each weapon. Summon staves are skipped, druid staves only offer option 1, and other options are filtered through `skip` and `ready`. Every survivor becomes `new Object[]{weapon, stack, i, opts.get(i)}`. One entry is then drawn with `m_188503_(candidates.size())`. Its parts are pulled back out as `(ItemStack) pick[1]` for the proxy, and as `(RadialWeapon) pick[0]`, `(ItemStack) pick[1]`, `(Integer) pick[2]` and `(RadialOption) pick[3]` for `cast`. The code comments themselves admit the weakness: "The array holds weapon, stack, option index and option, in that order. The casts below depend on it."

The cause is that a grouping of four differently typed values is expressed as an array of `Object`. That gives up every type check. The index for the stack is written twice and must agree with the construction site. The option index gets boxed to `Integer` and silently unboxed at the call. If anyone later adds a field, or swaps two slots, the code still compiles and throws a `ClassCastException` at the moment a pick is made. The `try` in `cast` wraps only `weapon.cast(...)`, and these casts run in `tick` before `cast` is entered. So such a failure would escape `tick` and, probably, her entity tick in `ValkyrieEntity`, which calls `ValkyrieCaster.tick(this, o, t)`.

The clear modern idiom is a record. I will declare a small package-private nested record with components `weapon`, `stack`, `option` and `def`. The list becomes `java.util.List<Attack>`, the construction site becomes `new Attack(weapon, stack, i, opts.get(i))`, and the pick is read through `pick.stack()`, `pick.weapon()`, `pick.option()` and `pick.def()`. The component order matches the order of the `cast` parameters, so the call reads naturally. The warning comment about slot order no longer has anything to guard against, so I will drop it. The comment above the loop, which says we collect every ready option and pick one at random, stays true as written.

The code suggests other options. I could pass a `Candidate`-like object straight into `cast`, or give the record its own fire method. But `cast` is also called from `heal` with plain arguments, and reshaping it would spread the change into the healing path for no gain. Keeping `cast` and `proxy` exactly as they are limits the change to the data shape of the candidate list. I also considered a pair of parallel lists, but that is the same positional coupling in another form. A record is the narrowest idiom that makes the compiler enforce what the comment currently asks humans to remember.

Nothing else depends on the array. The list is local to `tick` and never escapes. The record's name is new, so no other file can rely on it, and I will keep it package-private next to the other per-Valkyrie state. Records need a Java 16 or newer language level. The file already uses pattern matching for `instanceof` (`owner instanceof ServerPlayer sp`), which needs the same level, so the language level is already sufficient.

On behaviour: the filters, the order of insertion, the single random draw over `candidates.size()`, and the arguments handed to `proxy` and `cast` all stay identical. The random sequence therefore consumes the same values, and cooldown stamping through `used` or the 200-tick park on a declined cast is unchanged.

Take a kit that holds only her innate fire staff, where options 0 and 2 are ready and the rest are skipped or cooling down. Today the list holds `{staff, stack, 0, opt0}` and `{staff, stack, 2, opt2}`. A draw of 1 picks the second entry, `(Integer) pick[2]` unboxes to 2, and `cast` runs option 2. With the record, the list holds `Attack[weapon=staff, stack=stack, option=2, def=opt2]` at index 1, the same draw picks it, and `pick.option()` yields 2. A druid staff held by a healer contributes only option 1 in both versions, so the entry's option reads 1 either way.

A test should pin down that, for a fixed random seed and kit, the same option index reaches `cast` with the same `RadialOption` as before. It should also cover the case where every option is filtered out, where the list is empty, no proxy is made, and a healer falls through to hovering.

@@ -62,6 +62,10 @@
     /** Her innate fire staff. */
     static final WeakHashMap<ValkyrieEntity, ItemStack> INNATE = new WeakHashMap<>();
 
+    /** One ready attack option from her kit: the weapon, its stack, the option index and the option itself. */
+    record Attack(RadialWeapon weapon, ItemStack stack, int option, RadialOption def) {
+    }
+
     /** Held weapon + radial weapons in slots 4-39 of the owner's Valkyrie inventory + her innate staff; rebuilt every 40 ticks. */
     static java.util.List<ItemStack> kit(ValkyrieEntity v, Player owner) {
         java.util.List<ItemStack> kit = KIT.get(v);
@@ -126,7 +130,7 @@
             // Non-healers keep a 3-block minimum range; nobody casts past 22 or without line of sight.
             if (dist > (healer ? 0 : 3) && dist < 22 && v.m_142582_(target)) {
                 // Collect every ready attack option across her whole kit and pick one at random.
-                java.util.List<Object[]> candidates = new java.util.ArrayList<>();
+                java.util.List<Attack> candidates = new java.util.ArrayList<>();
                 for (ItemStack stack : kit) {
                     RadialWeapon weapon = RadialWeapons.get(stack);
                     if (weapon instanceof SummonStaffWeapon) continue; // handled above
@@ -134,15 +138,13 @@
                     for (int i = 0; i < opts.size(); i++) {
                         // Druid staves only offer option 1 as an attack.
                         if (weapon instanceof DruidStaffWeapon ? i != 1 : skip(opts.get(i))) continue;
-                        // The array holds weapon, stack, option index and option, in that order.
-                        // The casts below depend on it.
-                        if (ready(v, stack, i, now)) candidates.add(new Object[]{weapon, stack, i, opts.get(i)});
+                        if (ready(v, stack, i, now)) candidates.add(new Attack(weapon, stack, i, opts.get(i)));
                     }
                 }
                 if (!candidates.isEmpty()) {
-                    Object[] pick = candidates.get(v.m_217043_().m_188503_(candidates.size()));
-                    FakePlayer store = proxy(v, level, (ItemStack) pick[1], target);
-                    if (cast(v, store, (RadialWeapon) pick[0], (ItemStack) pick[1], (Integer) pick[2], now, (RadialOption) pick[3]))
+                    Attack pick = candidates.get(v.m_217043_().m_188503_(candidates.size()));
+                    FakePlayer store = proxy(v, level, pick.stack(), target);
+                    if (cast(v, store, pick.weapon(), pick.stack(), pick.option(), now, pick.def()))
                         return true;
                 }
             }
